When a stock is chosen by handing over a whole quote list instead of a single key, only dispatchers that serve the forex order screen cope. Every other kind that accepts single picks, such as the one that fills a text field, ends in a ClassCastException. Choosing from a list should have the same effect as picking that list's current stock directly, whichever kind of dispatcher receives it. On the stock detail page, the list handed over should also stay available for paging rather than shrinking to one item. Single picks and the order screen must behave as they do now.

A dispatcher can receive a stock in two ways. onStockSelected gets an OrderKey and switches on the kind, so each kind treats its target as the type it was built with. onSelected gets a PagedList and ignores the kind: it asks the list to emit its current item to a new kind 5 child whose target is this dispatcher. The child's accept then casts the parent's target to OrderScreenClickListener without any check. The comment in onSelected admits that the path works only on a dispatcher whose target is of that type, as with kind 10.

That restriction is the bug, because both methods belong to the same object and nothing stops a list from reaching a dispatcher of another kind. ClickActionListener3, for instance, builds a kind 0 dispatcher around itself and hands it over as a callback. Suppose that dispatcher receives a list whose current item is key K. Today the child gets K, takes the parent's target, which is a ClickActionListener3, and fails on the cast before the field changes. With the new behaviour, accept sees that the target is not an OrderScreenClickListener and passes K to the parent's own selection switch, which takes the kind 0 branch just as a direct pick of K does.

The simplest repair would have accept call the parent's public onStockSelected(key) for everything except the order screen. That stops the exception, but it serves the detail page poorly. The default branch there turns a lone key into a one-item PagedList at index 0, stores it in cachedQuote, and enables pagination only if hasMultiplePages says so. Here the caller has already supplied a PagedList, which is exactly the type that field holds, so replacing it with a single item would discard the neighbours the user was browsing.

So the list has to travel with the key. The child is the only object that exists between onSelected and accept, which makes it the natural carrier: it gets a private final quotes reference, set through a private constructor, while the public two-argument constructor passes null. Keeping the list on the parent instead would need a mutable field, and two selections in quick succession could mix their lists if emitCurrent delivers later, which I would have to check. The child's target has to stay the parent dispatcher, because accept reaches back through it.

The selection switch moves into a private overload of onStockSelected that also takes the list, and the public method calls it with null. In the default branch, a null list still produces the one-item PagedList, so a direct pick stores what it stores now. With a three-item list positioned on its second stock, a direct pick of that stock gives cachedQuote one entry, whereas the list path gives it the three-item list itself; today the same handover fails in accept before cachedQuote is touched.

I decide the order-screen case by the type of the parent's target rather than by testing for kind 10. Every parent that gets through accept today has an OrderScreenClickListener target, whatever its kind, so this check keeps all of them on the existing path. Sending kind 10 through the switch as well would look tidier, but it would change what is bound: accept binds the value as given, while the direct pick wraps it in a new OrderKey. That difference is documented above accept and may matter to the order request, so I leave it alone.

A dispatcher whose kind and target do not match still fails with a cast error, now in the selection switch, and I think that is right because it points to a construction mistake. The other kinds have no use for the list and only act on the key. They also run on whatever thread emitCurrent calls back on; the order screen already binds directly from there, so it is probably the UI thread, but that still has to be checked.

Tests should pin down a kind 0 dispatcher given a list, expecting the same text and tag as a direct pick. They should also check that a detail page dispatcher given a list keeps that same instance in cachedQuote, and that a single key there still yields a one-item list. A last case should confirm that an order screen given a list receives the emitted key itself, not a wrapped copy.

@@ -34,6 +34,8 @@
 public final class CallbackDispatcher2 implements StockSelectListener, ResponseListener, ValueCallback, QuoteListener, PageListener, ClickCallback {
    public final int kind;
    public final Object target;
+   // The list a kind 5 child was created for in onSelected, null on every other dispatcher.
+   private final PagedList quotes;
 
    private void noOpSelection() {
    }
@@ -63,16 +65,20 @@
    }
 
    public CallbackDispatcher2(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   private CallbackDispatcher2(int kind, Object target, PagedList quotes) {
       this.kind = kind;
       this.target = target;
+      this.quotes = quotes;
    }
 
    @Override
    public void onSelected(PagedList quotes) {
-      // The kind 5 child's accept casts its target back to this dispatcher and then to an
-      // OrderScreenClickListener, so this path only works on a dispatcher whose target is one, as
-      // with kind 10.
-      quotes.emitCurrent(new CallbackDispatcher2(5, this));
+      // The kind 5 child's accept casts its target back to this dispatcher and hands the current
+      // item to it. The child carries the list too, so that a detail page can keep paging in it.
+      quotes.emitCurrent(new CallbackDispatcher2(5, this, quotes));
    }
 
    /**
@@ -104,6 +110,14 @@
 
    @Override
    public void onStockSelected(OrderKey key) {
+      this.onStockSelected(key, null);
+   }
+
+   /**
+    * Applies a pick according to the kind. quotes is the list the key is the current item of, or
+    * null for a single pick. Only the detail page uses it.
+    */
+   private void onStockSelected(OrderKey key, PagedList quotes) {
       switch (this.kind) {
          case 0:
             ClickActionListener3 listener = (ClickActionListener3)this.target;
@@ -153,13 +167,16 @@
             break;
          default:
             StockDetailPage detail = ((ActionClickListener)this.target).host;
-            // The pick becomes a one-item PagedList starting at index 0, and pagination is enabled
-            // only if hasMultiplePages reports more pages for it. stock is cleared before navigate
-            // and showStock run.
+            // A single pick becomes a one-item PagedList starting at index 0, while a pick from a
+            // list keeps that list. Pagination is enabled only if hasMultiplePages reports more
+            // pages for it. stock is cleared before navigate and showStock run.
             AppUtils.saveSingleSearchRecord(detail.host.activity, key, detail.isFlagSet());
-            ArrayList list = new ArrayList();
-            list.add(key);
-            detail.cachedQuote = new PagedList(list, 0);
+            if (quotes == null) {
+               ArrayList list = new ArrayList();
+               list.add(key);
+               quotes = new PagedList(list, 0);
+            }
+            detail.cachedQuote = quotes;
             detail.pagination.setEnabled(detail.cachedQuote.hasMultiplePages());
             detail.stock = null;
             detail.navigate(detail, ActionCode.OnStock, detail.cachedQuote, true);
@@ -239,14 +256,20 @@
    }
 
    /**
-    * Used on the kind 5 child from onSelected. Its target is the parent dispatcher, whose own
-    * target must be an OrderScreenClickListener. Unlike kind 10 in onStockSelected, the value is
-    * bound as given, without being wrapped in a new OrderKey.
+    * Used on the kind 5 child from onSelected. Its target is the parent dispatcher. If the parent's
+    * own target is an OrderScreenClickListener, the value is bound as given, without being wrapped
+    * in a new OrderKey, unlike kind 10 in onStockSelected. Any other parent handles the value as a
+    * pick of its own kind.
     */
    @Override
    public void accept(Object value) {
       OrderKey key = (OrderKey)value;
-      ForexOrderScreen screen = ((OrderScreenClickListener)((CallbackDispatcher2)this.target).target).screen;
+      CallbackDispatcher2 parent = (CallbackDispatcher2)this.target;
+      if (!(parent.target instanceof OrderScreenClickListener)) {
+         parent.onStockSelected(key, this.quotes);
+         return;
+      }
+      ForexOrderScreen screen = ((OrderScreenClickListener)parent.target).screen;
       screen.pendingKey = null;
       screen.lastRequestKey = null;
       screen.bindSummary(key);
